The second layout screen gives no sign of what happens to it. When it is created, nothing records whether it is a new screen or one Android is rebuilding from saved state, or how long setting the layout takes. If the layout cannot be set, the crash does not say which device configuration was active. Its destruction leaves no trace either.

Please have the screen report these events to logcat, including why it goes away, so that blank, slow or unexpectedly restarted screens can be diagnosed from a device log. What the user sees, and any exception raised, must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_second_layout as the content. Neither step writes anything of its own to the log. Someone reading logcat after a complaint about this screen has only whatever the platform prints, and that does not tell them which path through onCreate they are looking at.

The most useful missing fact is already in the method's argument. A null savedInstanceState means Android is creating the screen without earlier state, and a non-null one means it is rebuilding a screen that existed before. The existing comment notes that this value plays no part in choosing the layout, so the two cases look identical on screen. I log the difference right after super.onCreate returns, together with getTaskId(), so that lines from different tasks can be told apart.

The second gap is the setContentView call. It inflates the layout on the main thread, so a slow layout delays the screen, and a broken one throws from there. I time the call with SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the two readings. For failures I catch RuntimeException, which covers both InflateException and Resources.NotFoundException, log it with the current configuration and throw the same object again. The configuration matters because Android picks resource variants by orientation, screen size and locale, so a layout or a drawable it refers to may fail on one device and work on another. Swallowing the exception would leave a screen without its content, which is worse than the crash, so the rethrow is essential.

The third gap is the end of the screen's life. A creation line with saved state only makes sense next to the reason the previous instance went away. I add an onDestroy override that logs one of three reasons. isFinishing() is asked first, because a finishing screen is gone for good whatever else is happening; then isChangingConfigurations(), which covers a rotation, for example; what remains is Android destroying the instance on its own account. The log call comes before super.onDestroy(), while the activity is still intact, and the superclass call is still made because Android insists on it there just as it does in onCreate.

Two examples show the effect. On a first launch in task 12, savedInstanceState is null; at present the layout appears and this class logs nothing. With the change the log reads "onCreate: new screen, task 12", followed by "onCreate: app_second_layout set in 18 ms" if the two clock readings are 18 apart. If the device is then rotated and Android recreates the activity, the present code is silent again, whereas the new code gives "onDestroy: configuration change, task 12" and then "onCreate: recreated from saved state, task 12".

I considered writing to System.out, which the header says the greeting methods effectively do by printing a line, but android.util.Log gives a tag to filter on, a level and a stack trace in one call. Routine events go out at debug level and only the failed layout at error level, so a filter on errors stays quiet when all is well. The tag is a literal of 20 characters, within the 23-character limit that older Android versions place on tags. I leave the static greeting methods alone: they run without an instance, possibly outside a device, and have no part in this screen's lifecycle.

There are limits. A process that is killed outright never reaches onDestroy, so a missing destruction line is itself a hint rather than a fault in the logging. An exception from super.onCreate passes through as before, with no extra line. The messages carry no contents of the saved state, only whether it exists, so nothing a user typed ends up in the log. The header comment describes what the class does, so it gains a sentence about the reporting.

A test should pin down the behaviour that must not move as well as the new lines. Launching with a null and with a non-null bundle should give the two different creation messages and the same content view. A layout that fails to inflate should produce one error entry and still let the identical exception out of onCreate. Finishing the activity should log "finished", and recreating it should log "configuration change".

@@ -3,15 +3,22 @@
  * static methods, sayHello01 to sayHello22, that each print the same greeting line. The static
  * methods touch no activity state, so they run without an instance and whether or not the activity
  * has been created.
+ *
+ * The activity reports its creation, the setting of its layout and its destruction to logcat.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "SecondLayoutActivity";
+
     /**
      * The args array is not consulted, so any value, null included, yields the same line.
      */
@@ -65,8 +72,39 @@
         // The call to super.onCreate must be made, because Android throws SuperNotCalledException
         // when an activity's onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "new screen" : "recreated from saved state")
+                + ", task " + getTaskId());
         // Inflates the layout and makes it this activity's view hierarchy, replacing any content
         // set before it, and savedInstanceState plays no part in which layout is chosen.
-        setContentView(R.layout.app_second_layout);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.app_second_layout);
+        } catch (RuntimeException e) {
+            // The configuration decides which resource variants are used, so it is logged with the
+            // failure. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "onCreate: app_second_layout could not be set, configuration "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_second_layout set in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeDestroyReason() + ", task " + getTaskId());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        // A finishing screen is gone for good, so that is asked before anything else.
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
     }
 }
